The group proxy collection reports the time it was last updated, but that time is fixed when the object is built, under the assumption that the collection never changes. It does change: proxies are added, updated and removed through it, and installed or uninstalled elsewhere in the cell. Clients that rely on the updated time to spot changes therefore never see any. Also, a removed proxy stays cached and keeps being listed until a configuration change event clears it. The updated time should follow real changes, and removal should take effect in the collection at once.

Today the constructor stores `_updated = new Date()`, and its comment says this is fixed "because the collection itself never changes". `getUpdated` hands back that same `Date` for as long as the object lives. The comment's premise does not hold. `addResource` builds a proxy and caches it. `updateResource` replaces a cached proxy. `removeResource` uninstalls an application. `getChildren` lists whatever the cell knows under `SibxGroupProxyImpl.PROXY_MODULE_NAME`, and that can differ between calls. Every one of these is a change to the collection, and none of them is reflected in the reported time.

Here is a concrete case. A collection built at 10:00 has a proxy added at 10:05. Its `getUpdated` still returns 10:00, now and forever. Anything that compares updated times to decide whether to refetch the list will never refetch. The same thing happens when somebody installs a proxy application from outside this collection. The first listing might show the short names {"Orders"} and a later one {"Orders", "Billing"}, yet the updated time never moves.

A second weakness sits in `removeResource`. Its comment says plainly that the cache entry is not removed there, and that only `configChanged` evicts entries. `configChanged` only acts on a URI ending in "sca-module-properties.xml" with change type 1 or 2. `getChildren` adds every cached value to its result whatever the cell's names contain. So a proxy that has just been removed keeps showing up in listings until a matching notification arrives, and perhaps never. `getChild` keeps returning the stale cached object as well.

I want the collection to keep a single "last changed" time that starts at construction and only moves forward. I will hold it as a `volatile long _updatedMillis` and write it under the cache's lock. `getUpdated` will return a new `Date` built from it. That also means callers can no longer change the recorded time through the returned object, which they could do with the old shared `Date`. A small `markUpdated` helper takes the current time and stores it only if it is later than the stored one. That way the value never goes backwards, even if the clock is adjusted. Two changes in the same millisecond leave the time where it is, which is harmless.

The changes made through this class are easy to cover. `addResource` and `removeResource` change membership. `updateResource` keeps the membership but replaces the proxy's content, so it also counts as an update. Changes made elsewhere in the cell are harder. The only place this class sees them is `getChildren`, which calls `getProxyShortNames`. So I will keep the set of short names seen at the previous listing, guarded by the cache's lock, and compare each new set with it. If the sets differ, the updated time moves forward.

The comparison has to happen right after `getProxyShortNames()` returns. The loop over cached proxies later removes names from `proxyShortNames`, so I also store a copy and not the live set. The first listing has nothing to compare against. It only records the names and leaves the construction time in place. Otherwise the very first `getChildren` would look like a change every time.

Changes this class makes itself must not be counted twice. If `addResource` bumps the time and the new proxy's name then appears in the cell at the next listing, that listing would bump it again for the same event. To avoid that, a `recordChange(shortName, present)` helper adds the name to the remembered set, or removes it, before it marks the update. When no listing has happened yet, the remembered set is still null and only the time moves.

For removal I considered relying on `configChanged` alone, since it already does the eviction. That leaves listings wrong for an unknown stretch, and it depends on the uninstall producing exactly the change types handled there. The better route is to move the eviction loop out of `configChanged` into a private `evictApplication(appName)`. It returns whether anything was discarded, and both callers use it. `removeResource` computes the application name once, uninstalls it, evicts, and records the removal. `configChanged` calls the same helper and moves the time forward only if one of this provider's cached proxies was actually discarded. Notifications about other applications therefore leave the time alone. The iterator-based removal stays as it is, under the cache's lock, and so does its warning about removing from the map directly.

There are edge cases after removal. `getChild` with the removed name now misses the cache. If the name passes `SibxScmpResourceName.isValidHistoricalName`, a fresh proxy is built and cached, exactly as for any other uncached name. If it does not pass, the not-found exception is thrown. Either way the stale object is never handed back. Uninstalling is probably not instantaneous in the cell. If the next listing still reports the removed short name, `getChildren` will build a proxy for it again. Because I removed that name from the remembered set, the listing also counts as a change. A third listing, once the cell has caught up, counts once more. That is acceptable: each bump reflects something the collection actually showed differently.

Locking needs some care. After construction, all writes to `_updatedMillis` and `_lastKnownShortNames` happen while holding `_groupProxyCache`'s monitor, which `getChildren` and `configChanged` already use for iteration. Java monitors are reentrant, so `markUpdated` taking the same lock from inside another section would be fine. Even so, I call it outside the other synchronized blocks to keep them short. Reads in `getUpdated` go through the volatile field without locking. `getProxyShortNames` runs before any lock is taken, so the admin call is never made while holding the cache.

The constructor comment and the field comment both claim immutability, and both have to go. The `removeResource` comment that says the cache entry is not removed would become false, so it goes too. I also extend the `configChanged` Javadoc to say the updated time moves forward when proxies are discarded. Registering the listener stays last in the constructor, after every field is set, which now includes `_updatedMillis`. Callers see nothing different in signatures. `SibxGroupProxyTypeImpl` still builds the collection with the same three arguments, and `SibxGroupProxyImpl` still receives it as its parent.

Tests should check the following. A fresh collection reports roughly its construction time. `addResource`, `updateResource` and `removeResource` each produce a later time. The first `getChildren` leaves the time unchanged. A second `getChildren` with an extra cell identifier moves it, and one with identical names does not. After `removeResource`, `getChildren` no longer includes the cached proxy when the cell has dropped it. A config event for an application this provider does not own leaves the time unchanged, while one for an owned, cached application moves it. Two calls to `getUpdated` should also return distinct `Date` objects, and mutating one should not affect the next.

@@ -64,9 +64,22 @@
     private final String _title;
     
     /**
-     * The date (approximately) object was constructed, since it is immutable.
-     */
-    private final Date _updated;
+     * The time, in milliseconds, at which this collection was last seen to
+     * change.  It starts at construction and only ever moves forward: when a
+     * proxy is added, updated or removed through this collection, when a
+     * configuration change discards cached proxies, or when the proxies known
+     * to the cell differ from those seen at the previous listing.  Writes are
+     * made while holding the lock on the cache.
+     */
+    private volatile long _updatedMillis;
+    
+    /**
+     * The short names of this provider's proxies that were known to the cell
+     * when the children were last listed, adjusted for proxies added or
+     * removed through this collection since then, or null until the children
+     * are first listed.  Guarded by the lock on the cache.
+     */
+    private Set<String> _lastKnownShortNames = null;
 
     /**
      * The connectivity provider to which this collection of group proxies
@@ -100,8 +113,8 @@
         
         _admin = admin;
         _title = MessageUtilities.getMessage( TITLE_FORMAT_KEY, provider.getTitle() );
-        // Fixed at construction because the collection itself never changes.
-        _updated = new Date();
+        // The starting point for the updated time; later changes move it forward.
+        _updatedMillis = System.currentTimeMillis();
         _provider = provider;
         
         // Registered last, once every field that configChanged reads is assigned.
@@ -121,6 +134,9 @@
         SibxGroupProxy groupProxy = new SibxGroupProxyImpl( this, _provider, title, summary, author, data, _admin );
         // Cached under the proxy's own name, overwriting any earlier entry with that name.
         _groupProxyCache.put( groupProxy.getName(), groupProxy );
+        // The new proxy is counted as known, so the next listing does not treat its
+        // appearance in the cell as a further change.
+        recordChange( groupProxy.getShortName(), true );
         return groupProxy;
     }
     
@@ -173,11 +189,16 @@
         // uninstall is attempted.
         SibxGroupProxy groupProxy = getChild( fullName );
         
-        // The cache entry is not removed here; within this class only configChanged evicts
-        // entries.
-        _admin.uninstallApplication(
-            SibxGroupProxyImpl.getApplicationName( _provider.getShortName(), groupProxy.getShortName() )
-        );
+        String shortName = groupProxy.getShortName();
+        String appName = SibxGroupProxyImpl.getApplicationName( _provider.getShortName(), shortName );
+        
+        _admin.uninstallApplication( appName );
+        
+        // Cached proxies of the uninstalled application are discarded at once rather than when
+        // a configuration change arrives, so the removed proxy is no longer listed from the
+        // cache and a later lookup builds a fresh proxy instead of reusing the stale one.
+        evictApplication( appName );
+        recordChange( shortName, false );
     }
 
     /* (non-Javadoc)
@@ -200,6 +221,8 @@
         SibxGroupProxy groupProxy = new SibxGroupProxyImpl( this, _provider, SibxScmpResourceName.valueOf(name), title, summary, author, data, _admin );
         // The new proxy replaces any cached one under the same name.
         _groupProxyCache.put( name, groupProxy );
+        // The membership is unchanged, but the proxy's content is not.
+        markUpdated();
         
         return groupProxy;
     }
@@ -213,6 +236,19 @@
         Collection<ScmpGroupProxy> groupProxies = new ArrayList<ScmpGroupProxy>();
         
         Set<String> proxyShortNames = getProxyShortNames();
+        
+        // The names are compared with those seen at the previous listing, before the loop below
+        // removes any, so proxies installed or uninstalled outside this collection move the
+        // updated time forward.  The first listing only records the names.
+        boolean membershipChanged;
+        synchronized( _groupProxyCache ) {
+            membershipChanged = _lastKnownShortNames != null && !_lastKnownShortNames.equals( proxyShortNames );
+            _lastKnownShortNames = new HashSet<String>( proxyShortNames );
+        }
+        
+        if (membershipChanged) {
+            markUpdated();
+        }
         
         // Cached proxies are returned as they are, and their short names are removed so the second
         // loop builds proxies only for names not yet cached. The cache's lock is held while it is
@@ -248,7 +284,81 @@
      */
     @Override
     public Date getUpdated() {
-        return _updated;
+        // A new Date each time, so callers cannot alter the recorded time.
+        return new Date( _updatedMillis );
+    }
+    
+    /**
+     * Move the updated time of this collection forward to now.  The time
+     * never moves backwards, even if the clock does.
+     */
+    private void markUpdated() {
+        long now = System.currentTimeMillis();
+        
+        synchronized( _groupProxyCache ) {
+            if (now > _updatedMillis) {
+                _updatedMillis = now;
+            }
+        }
+    }
+    
+    /**
+     * Record that a proxy has been added to or removed from this collection
+     * through its own methods, and move the updated time forward.  The
+     * remembered short names are adjusted so that the next listing does not
+     * count the same change again.
+     * 
+     * @param shortName
+     *      The short name of the proxy concerned.
+     * @param present
+     *      True if the proxy now belongs to the collection, false if it has
+     *      been removed.
+     */
+    private void recordChange( String shortName, boolean present ) {
+        synchronized( _groupProxyCache ) {
+            if (_lastKnownShortNames != null) {
+                if (present) {
+                    _lastKnownShortNames.add( shortName );
+                } else {
+                    _lastKnownShortNames.remove( shortName );
+                }
+            }
+        }
+        
+        markUpdated();
+    }
+    
+    /**
+     * Discard every cached proxy of this provider that belongs to the given
+     * application.
+     * 
+     * @param appName
+     *      The name of the application whose proxies are discarded.
+     * @return
+     *      True if at least one cached proxy was discarded.
+     */
+    private boolean evictApplication( String appName ) {
+        boolean evicted = false;
+        
+        // The cache's lock is held while it is iterated, as a request may add to it meanwhile.
+        synchronized( _groupProxyCache ) {
+            Iterator<SibxGroupProxy> groupProxyCacheIterator = _groupProxyCache.values().iterator();
+            
+            while( groupProxyCacheIterator.hasNext() ) {
+                SibxGroupProxy groupProxy = groupProxyCacheIterator.next();
+                
+                // Cached proxies are matched by the application name built from the provider and
+                // proxy short names, so only this provider's proxies are evicted.
+                if (appName.equals( SibxGroupProxyImpl.getApplicationName( _provider.getShortName(), groupProxy.getShortName() ) )) {
+                    // Removing through the iterator keeps the map consistent during the loop; a
+                    // direct remove on the map here would break the iteration.
+                    groupProxyCacheIterator.remove();
+                    evicted = true;
+                }
+            }
+        }
+        
+        return evicted;
     }
     
     /**
@@ -280,7 +390,8 @@
      * This method is called back by the Config Manager to alert the collection
      * to any changes that are being made to the configuration.  The only
      * changes that we care about concern SCA Module properties; cached proxies
-     * belonging to the affected application are discarded.
+     * belonging to the affected application are discarded, and the updated
+     * time of the collection moves forward if any were.
      * 
      * @param event
      *      The event that has occurred.
@@ -301,24 +412,10 @@
                         
                         // We only care if this proxy is ours.
                         
-                        // The cache's lock is held while it is iterated, as a request may add
-                        // to it meanwhile.
-                        synchronized( _groupProxyCache ) {
-                            Iterator<SibxGroupProxy> groupProxyCacheIterator = _groupProxyCache.values().iterator();
-                            
-                            while( groupProxyCacheIterator.hasNext() ) {
-                                SibxGroupProxy groupProxy = groupProxyCacheIterator.next();
-                                
-                                // Cached proxies are matched by the application name built from the
-                                // provider and proxy short names, so only this provider's proxies are
-                                // evicted.
-                                if (appName.equals( SibxGroupProxyImpl.getApplicationName( _provider.getShortName(), groupProxy.getShortName() ) )) {
-                                    // Removing through the iterator keeps the map consistent during
-                                    // the loop; a direct remove on the map here would break the
-                                    // iteration.
-                                    groupProxyCacheIterator.remove();
-                                }
-                            }
+                        // Only this provider's cached proxies are discarded; the updated time
+                        // moves forward only if one of them was.
+                        if (evictApplication( appName )) {
+                            markUpdated();
                         }
                         
                         break;
